When the selected floor changes in the floor list, the rows involved are treated as removed and re-inserted, although they are the same floors with a different check mark. We want such a row to stay in place and only its check mark to update, without its name being set again. Tapping a row must still report the floor's current data.

The cause is in diffCallback. Its areItemsTheSame compares whole models with ==, and its areContentsTheSame compares only id. DiffUtil expects the reverse: the first method answers whether two entries are the same thing, the second whether that thing looks unchanged. As it stands, a floor whose isSelected flips is no longer the same item, so ListAdapter reports a removal and an insertion. A plain change is never reported either, because equal models naturally have equal ids.

Exchanging the two comparisons is the base of the solution, but it is not enough. A change without a payload leads to a full bind, and the default item animator normally cross-fades between two holders for it. I therefore also want getChangePayload to mark the case where name is equal and only isSelected differs, and a payload-aware onBindViewHolder to answer it with a lighter bind. Calling notifyItemChanged by hand from the click handler would be the alternative, but the models come from submitted lists, so the diff is the right place to detect the change.

Take floors with ids 1 and 2, named Ground and First, where the selection moves from Ground to First. Under the present comparisons neither old model equals its new counterpart, so the result is two removals and two insertions. Under the new ones both ids match, both contents differ, and each row receives SELECTION_PAYLOAD. Ground then gets its drawables cleared with four zeros, First gets the check icon, and neither row has its text set. If Ground is instead renamed to Lobby, the payload is null, payloads arrives empty, and the full bind sets the new name.

The click listener needs care. It captures the item passed to bind, so a partial bind that touched only the drawable would leave the row reporting a model with the old isSelected. For that reason bindSelection sets the listener as well as the check mark, and bind calls bindSelection after setting the text, which keeps one copy of that logic. Several updates before a layout pass are also safe: RecyclerView drops partial payloads once a change without a payload is pending for the same row, so a rename followed by a selection change still ends in a full bind. VelnoRiaDialogFragment constructs the adapter with themeColors and its onItemClick, and that constructor stays as it is.

Matching by id relies on ids being unique within one list, which is probably so for floors but should be checked where the models are built. Contents now depend on the model's ==; if the model is not a data class, fresh instances merely cause extra binds, not stale rows. A test should submit two lists that differ only in the selection and expect two item changes with a payload, with no removals or insertions. It should also expect a null payload for a rename, and a click after a partial bind should deliver the new model.

@@ -33,11 +33,19 @@
 
         fun bind(item: VelnoRiaUiModel) {
             binding.floorItem.text = item.name
+            bindSelection(item)
+        }
+
+        /**
+         * Updates the check mark and the click listener only. Enough on its own when the row
+         * already shows this floor and just its selection has changed.
+         */
+        fun bindSelection(item: VelnoRiaUiModel) {
             // Recycled views must not keep the check mark of a previously bound selected floor
             if (item.isSelected) setCurrentFloorDrawable(binding.floorItem)
             else binding.floorItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            // Set again on every bind, so a recycled holder reports the item it now shows rather
-            // than the one it first held.
+            // Set again on every bind, partial ones included, so the holder reports the item it
+            // now shows rather than the one it first held.
             binding.floorItem.setOnClickListener { onItemClick(item) }
         }
     }
@@ -56,17 +64,40 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: FloorItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The only payload is SELECTION_PAYLOAD; without one the row needs a full bind
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else holder.bindSelection(getItem(position))
+    }
+
     companion object {
+        /** Marks a change in which the floor keeps its name and only its selection differs. */
+        private val SELECTION_PAYLOAD = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<VelnoRiaUiModel>() {
             override fun areItemsTheSame(
                 oldItem: VelnoRiaUiModel,
                 newItem: VelnoRiaUiModel
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.id == newItem.id
 
             override fun areContentsTheSame(
                 oldItem: VelnoRiaUiModel,
                 newItem: VelnoRiaUiModel
-            ): Boolean = oldItem.id == newItem.id
+            ): Boolean = oldItem == newItem
+
+            override fun getChangePayload(
+                oldItem: VelnoRiaUiModel,
+                newItem: VelnoRiaUiModel
+            ): Any? =
+                if (oldItem.name == newItem.name && oldItem.isSelected != newItem.isSelected) {
+                    SELECTION_PAYLOAD
+                } else {
+                    null
+                }
         }
     }
 }
